The auto-speech sequence relies on the TTS player to say when a handler-taking utterance has ended, and that signal is unreliable. An utterance that fails only gets logged, so the sequence stops moving on. A request the engine rejects outright never reports back. On platforms before Ice Cream Sandwich the utterance id is never sent, so completion is never reported there. Because every request shares one fixed id and the handler is never forgotten, a flushed or stopped utterance can still advance the sequence. Each request should report exactly once, and only if it is still the current one.

The player is a process-wide TextToSpeech subclass. Its handler-taking speakTextToSpeech stores the caller's Handler in the static mHandler. It then speaks with the utterance id "unique_id", and the completion listeners installed in onInit post MESSAGE_MOVE_ITEM after AUTO_SPEECH_DELAY when they see that id. That delayed message is what moves the auto-speech sequence to the next item. The notification therefore carries more weight than anything else in the class, and it fails in several ways.

The first failure is errors. The UtteranceProgressListener's onError only logs "setOnUtteranceProgressListener onError" and returns. If the engine fails partway through an utterance, mHandler never gets MESSAGE_MOVE_ITEM and the sequence stalls on that item until the user steps in. A failed utterance should count as finished for sequencing, because the item has had its turn even though nothing was heard.

The second failure is a rejected request. speak returns TextToSpeech.ERROR when the engine cannot take the request, for example when it is not yet bound. The current code ignores the return value. No callback will ever arrive for that id, so the sequence stalls again.

The third failure is the legacy path. The handler overload sends params only when SDK_INT is at least ICE_CREAM_SANDWICH and passes null otherwise. On those older platforms, the installed listener is the OnUtteranceCompletedListener, which also checks for "unique_id". With null params no utterance id reaches the engine, so that listener can never match and auto-speech cannot advance there at all. The id has to go to the engine on every platform, and the version branch around speak serves no purpose.

The fourth failure is stale notifications. Every handler request uses the same fixed id, and mHandler stays set forever. When a new request flushes an old one, or SoundPlayer calls stop() before speaking again, the interrupted utterance may still be reported through onDone; older engines probably do this. It carries the same "unique_id", so it posts MESSAGE_MOVE_ITEM as if it had completed, and the sequence can jump two items. With one shared id the listener cannot tell the current request from a dead one.

The fix I want is to give every handler-taking request its own id and to remember which id is currently waiting. A finished or failed callback notifies only when its id equals the waiting one, and then clears both the id and mHandler, so each request reports at most once. Anything that abandons the waiting request clears it as well: a plain speakTextToSpeech(text) call, because QUEUE_FLUSH drops the old utterance, and stop(). I keep the field name mHandler because the test setup resets it by reflection, and it still means "the handler to notify".

Ids are made from a counter, "unique_id_" plus an incrementing int, held in static state beside mUtteranceId. I considered keeping the fixed id and comparing Handler identity, but the caller usually passes the same Handler for every item, so that cannot tell a flushed utterance from the current one. Timestamps would work but could collide within one millisecond. A counter behind a lock is simplest. It can wrap after two billion requests, which does not matter here because only the single waiting id is ever compared.

Threading matters. The progress callbacks arrive on the engine's binder thread, while speak calls come from the UI side. The waiting id and mHandler are read and reset together, so both live under one static lock object. The helper that reports completion takes the handler out under the lock and posts after releasing it. The new id is stored before speak is called, so a late callback for the previous utterance already sees a mismatch, however quickly it arrives.

Both listeners now carry the same matching code, so the duplicated blocks collapse into one static helper, onUtteranceFinished. The legacy onUtteranceCompleted, onDone and onError all delegate to it, and the rejected-speak path calls it directly with the id it just assigned. A second helper clears the waiting request. Plain speak calls it first, and so does an override of stop() that then returns super.stop(). SoundPlayer already calls stop() on this instance, so it picks up the override without any change.

Take a first handler request for some text on a current device. Today it speaks with id "unique_id" and mHandler stays set. After the change it speaks with "unique_id_1". When onDone("unique_id_1") arrives, MESSAGE_MOVE_ITEM is posted once after AUTO_SPEECH_DELAY and mHandler becomes null. The happy path is unchanged in what the handler receives.

Now take a second handler request made while the first is still speaking, on an engine that reports the flushed utterance through onDone. Today both onDone("unique_id") calls post, and the handler receives two MESSAGE_MOVE_ITEM messages. After the change the second request has already set the waiting id to "unique_id_2". The late onDone("unique_id_1") matches nothing and is dropped, and only onDone("unique_id_2") posts. Similarly, if onError("unique_id_2") arrives instead, today nothing is posted and the sequence stalls. After the change it posts once, as a completion would.

Some edge cases. A null handler simply leaves mHandler null, so nothing is posted, as today. A null utteranceId, possible from a plain speak with no params, never matches because the comparison calls equals on the incoming id only after a null check. If init itself fails, no listener is installed; that path stays as it is and is outside this change. The plain overload still passes null params and now also forgets any waiting request. Its audible behaviour does not change.

reloadSpeechRate still runs before every speak, so the rate a test reads back from the engine's params is unaffected. The class comment and the field comment that describe a fixed "unique_id" and a Handler that stays set afterward would become false and need rewriting. The comment explaining why old platforms get null params goes away with that branch.

A test should pin down several things. One onDone for the current id posts exactly one MESSAGE_MOVE_ITEM. onDone for an earlier id after a newer request posts nothing. onError for the current id posts. Calling stop() or the plain overload before the callback suppresses the post. Two consecutive handler requests produce distinct utterance ids in the params handed to speak.

@@ -1,11 +1,12 @@
 /*
  * A process-wide text-to-speech engine set to Korean, created lazily by getInstance and reached by
  * every caller through the static mTTSPlayer. Once the engine reports a successful init, it sets
- * the speech rate from the P_KEY_TTS_TALK_SPPED preference and installs a completion listener
- * matched to the utterance id "unique_id". Each speak call reloads the rate first, so a preference
- * change applies to the next utterance, and flushes any queued speech. The handler-taking overload
- * keeps its Handler in static state, so the listener can post MESSAGE_MOVE_ITEM after
- * AUTO_SPEECH_DELAY.
+ * the speech rate from the P_KEY_TTS_TALK_SPPED preference and installs a completion listener.
+ * Each speak call reloads the rate first, so a preference change applies to the next utterance,
+ * and flushes any queued speech. The handler-taking overload gives every request its own utterance
+ * id and keeps its Handler in static state until that request finishes or fails, so the listener
+ * posts MESSAGE_MOVE_ITEM after AUTO_SPEECH_DELAY exactly once per request. Flushed or stopped
+ * requests report nothing.
  */
 package kr.or.zennonia.myaacadvanced.module;
 
@@ -34,10 +35,25 @@
     private static Context mContext;
     private static TTSPlayer mTTSPlayer;
     /**
-     * Handler from the latest handler-taking speak call. It stays set afterward, so later
-     * "unique_id" completions still post to it.
+     * Handler of the handler-taking request still waiting for its completion notice. It is cleared
+     * once that request has been reported, flushed by a later speak call or stopped, so a stale
+     * request can never post to it.
      */
     private static Handler mHandler;
+    /**
+     * Utterance id of the request mHandler waits on, or null when no request is waiting.
+     */
+    private static String mUtteranceId;
+    /**
+     * Counter that gives every handler-taking request its own utterance id.
+     */
+    private static int mUtteranceCount;
+    /**
+     * Guards mHandler, mUtteranceId and mUtteranceCount, since completions arrive on the engine's
+     * thread.
+     */
+    private static final Object mUtteranceLock = new Object();
+    private static final String UTTERANCE_ID_PREFIX = "unique_id_";
 
     public TTSPlayer(Context context, OnInitListener listener) {
         super(context, listener);
@@ -69,11 +85,7 @@
                                 public void onUtteranceCompleted(String utteranceId) {
                                     Logger.d(TAG, "OnUtteranceCompletedListener onUtteranceCompleted");
 
-                                    if (utteranceId.equals("unique_id")) {
-                                        if (mHandler != null) {
-                                            mHandler.sendEmptyMessageDelayed(Define.MESSAGE_MOVE_ITEM, Define.AUTO_SPEECH_DELAY);
-                                        }
-                                    }
+                                    onUtteranceFinished(utteranceId);
                                 }
                             });
                         } else {
@@ -88,16 +100,16 @@
                                 public void onDone(String utteranceId) {
                                     Logger.d(TAG, "setOnUtteranceProgressListener onDone");
 
-                                    if (utteranceId.equals("unique_id")) {
-                                        if (mHandler != null) {
-                                            mHandler.sendEmptyMessageDelayed(Define.MESSAGE_MOVE_ITEM, Define.AUTO_SPEECH_DELAY);
-                                        }
-                                    }
+                                    onUtteranceFinished(utteranceId);
                                 }
 
                                 @Override
                                 public void onError(String utteranceId) {
                                     Logger.d(TAG, "setOnUtteranceProgressListener onError");
+
+                                    // A failed utterance is reported like a finished one, so the
+                                    // auto-speech sequence does not stall on it.
+                                    onUtteranceFinished(utteranceId);
                                 }
                             });
                         }
@@ -110,6 +122,46 @@
     }
 
     /**
+     * Reports the end of an utterance to the waiting handler, but only when the id belongs to the
+     * request still waiting. Ids of flushed or stopped requests no longer match and are ignored.
+     */
+    private static void onUtteranceFinished(String utteranceId) {
+        Handler handler = null;
+
+        synchronized (mUtteranceLock) {
+            if (utteranceId != null && utteranceId.equals(mUtteranceId)) {
+                handler = mHandler;
+                mHandler = null;
+                mUtteranceId = null;
+            }
+        }
+
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(Define.MESSAGE_MOVE_ITEM, Define.AUTO_SPEECH_DELAY);
+        }
+    }
+
+    /**
+     * Forgets the waiting request so that a late completion of it posts nothing.
+     */
+    private static void cancelPendingUtterance() {
+        synchronized (mUtteranceLock) {
+            mHandler = null;
+            mUtteranceId = null;
+        }
+    }
+
+    /**
+     * Stopping drops the current utterance, so its completion is no longer reported to mHandler.
+     */
+    @Override
+    public int stop() {
+        cancelPendingUtterance();
+
+        return super.stop();
+    }
+
+    /**
      * Works on the singleton mTTSPlayer rather than on this instance.
      */
     public void reloadSpeechRate() {
@@ -117,6 +169,10 @@
     }
 
     public void speakTextToSpeech(String text) {
+        // This request flushes whatever a handler-taking request queued, so that request must not
+        // report completion any more.
+        cancelPendingUtterance();
+
         mTTSPlayer.reloadSpeechRate();
         // QUEUE_FLUSH drops anything still queued or speaking. No utterance id is attached to this
         // call.
@@ -124,21 +180,31 @@
     }
 
     public void speakTextToSpeech(String text, Handler handler) {
-        mHandler = handler;
+        String utteranceId;
+
+        // The new id is stored before speaking, so a late completion of the flushed request
+        // already fails to match.
+        synchronized (mUtteranceLock) {
+            mUtteranceCount++;
+            utteranceId = UTTERANCE_ID_PREFIX + mUtteranceCount;
+            mHandler = handler;
+            mUtteranceId = utteranceId;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // The fixed id "unique_id" is what the completion listener matches before notifying
+        // Each request carries its own id, which the completion listeners match before notifying
         // mHandler.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "unique_id");
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 
         mTTSPlayer.reloadSpeechRate();
 
-        // Only on ICE_CREAM_SANDWICH and newer does the utterance id go to the engine; older
-        // platforms speak with null params.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mTTSPlayer.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-        } else {
-            mTTSPlayer.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // The utterance id goes to the engine on every platform, since the legacy completed
+        // listener needs it as well.
+        if (mTTSPlayer.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            Logger.d(TAG, "speakTextToSpeech speak rejected");
+
+            // No callback will arrive for a rejected request, so it is reported at once.
+            onUtteranceFinished(utteranceId);
         }
     }
 }
